On the reminder screen, nothing shows whether the time in the pickers is one of the morning, afternoon or night presets. After tapping a preset, returning with a stored time or turning a wheel, all three options look the same. The option that matches the current time should stand out and the others should recede, staying correct as the pickers change. Users can then see their choice at a glance.

The code that fills the pickers sets the hour, the minutes and the AM/PM index and then stops. Nothing there touches the preset options, so a tap on the afternoon preset moves the wheels to 1, 00 and PM while the option itself gives no sign that it is the current choice. The setup code configures the AM/PM wheel and registers no change listener after it, so a time dialled by hand goes unanswered too. The views to mark already exist as optionMorning, optionAfternoon and optionNight.

Two paths change the time, and both have to lead to the same refresh. A user scrolling a wheel triggers the platform's value-changed listener, so each of the three pickers needs one. Calling setValue from code does not trigger that listener, so the method that fills the pickers must refresh once itself, after all three values are in place. Marking the option inside clickMorning, clickAfternoon and clickNight would look simpler, but it would miss a restored time and leave a stale mark as soon as a wheel moves. Deriving the mark from the pickers every time avoids keeping a separate piece of state.

The comparison has to be made in 24-hour form, because the preset constants are in that form. The AM/PM comment says index 1 adds 12, so the hour is the wheel value modulo 12 plus 12 times the index. With 1, 00 and PM that gives 13, which matches AFTERNOON_HOUR: today all three options stay as they were, and afterwards the afternoon one is selected at full opacity and the other two sit at half. With 7, 00 and PM the hour is 19, so the morning option must not light up merely because the wheel reads 7. Minutes count as well: 1:05 PM is no preset, so all three are dimmed.

For the look I use setSelected together with alpha. Selected state is the proper platform signal and lets accessibility services report the choice, but it changes nothing on screen unless the layout's drawables or colours react to it, and I have not confirmed that they do. Alpha works on any view without new resources. Dimmed options still take taps, since alpha does not affect touch handling. If the layout does already have a selected style, the two effects will add up, which is worth a look on a device.

A test should pin down that filling in 13:00 selects only the afternoon option, that moving the minutes to 5 clears it, that moving them back to 0 restores it, and that 7 with PM selects nothing. It should also cover 12 with AM, which converts to 0 and matches no preset. The values the pickers hold are only read here, so the chosen time itself is unaffected.

@@ -93,6 +93,11 @@
         am_pm_picker.setMaxValue(1);
         // Index 0 is AM and 1 is PM, matching the 12 * value that onDoneClick adds.
         am_pm_picker.setDisplayedValues(new String[]{"AM", "PM"});
+
+        // These fire only when the user turns a wheel; setTime refreshes the presets itself.
+        picker.setOnValueChangedListener((wheel, oldValue, newValue) -> showMatchingPreset());
+        minute_picker.setOnValueChangedListener((wheel, oldValue, newValue) -> showMatchingPreset());
+        am_pm_picker.setOnValueChangedListener((wheel, oldValue, newValue) -> showMatchingPreset());
 
         // Skipping belongs to onboarding; a signed-in user leaves with back.
         mSkip.setVisibility(UserManager.isLogged() ? View.GONE : View.VISIBLE);
@@ -180,6 +185,26 @@
         picker.setValue(hour % 12 == 0 ? 12 : hour % 12);
         minute_picker.setValue(minutes);
         am_pm_picker.setValue(hour >= 12 ? 1 : 0);
+        showMatchingPreset();
+    }
+
+    /**
+     * Marks the preset equal to the time in the pickers. A time that is no preset, such as 1:05 PM,
+     * leaves all three unmarked.
+     */
+    private void showMatchingPreset() {
+        // The preset hours are in 24-hour form, so the pickers are converted as in onDoneClick.
+        int hour = picker.getValue() % 12 + 12 * am_pm_picker.getValue();
+        boolean fullHour = minute_picker.getValue() == 0;
+        markPreset(optionMorning, fullHour && hour == MORNING_HOUR);
+        markPreset(optionAfternoon, fullHour && hour == AFTERNOON_HOUR);
+        markPreset(optionNight, fullHour && hour == NIGHT_HOUR);
+    }
+
+    private void markPreset(ViewGroup option, boolean isCurrent) {
+        // The selected state is for accessibility; the opacity shows the choice on screen.
+        option.setSelected(isCurrent);
+        option.setAlpha(isCurrent ? 1f : 0.5f);
     }
 
     /**
